Every time a client's questionnaire runs, each optional question with no recent answer pops a "do you want to answer" prompt. Declining stores nothing, so it comes back on every run. Callers need a way to run only the mandatory questions, with the current behaviour staying the default.

Inside the loop over questions, once `existeRespuesta` reports no answer in the window, the code checks `pre_reg.obligatoria`. For a question that is not mandatory, it calls `Msj.preguntar( "PREGUNTA NO OBLIGATORIA", ... )` and uses the reply as `preguntar_ok`. Declining sets `preguntar_ok` to false and inserts no answer row. The next run therefore finds no answer again and asks again. The object is built from a client id alone, so a caller cannot tell it to leave optional questions out.

I want a per-instance option chosen at construction, because `test()` is the entry point and the decision belongs to whoever starts the questionnaire. The existing `KraPreguntas( int cliente )` must keep working unchanged. Both callers use it, one passing 0 just to call `borrarRespuestasSinUso`. So it delegates to a new two-argument constructor with the option off. I considered storing a placeholder answer for a declined optional question so it would stop asking until the window passes. That would write rows nobody answered, and `borrarRespuestasSinUso` and anything reading answers would treat them as real, so I reject it.

With the option on, an optional question is skipped silently by setting `preguntar_ok` to false. This is the same path as a "no" reply today, so option cursors, inserts and `pre.moveToNext()` behave exactly as when the user declines. Mandatory questions still go straight to their options whatever the flag is. The cleanup method ignores the flag entirely. The Spanish comment above the branch needs a note about the skip.

Take an optional question with no answer in its window. Today, and with the flag false, the user sees "PREGUNTA NO OBLIGATORIA". If they decline, nothing is inserted. With the flag true, there is no prompt and nothing is inserted. A mandatory question gets its option prompts and inserts in both cases. A test should pin down that the one-argument constructor still prompts, and that the flag suppresses only the optional-question prompt.

@@ -30,9 +30,18 @@
 
 	private int cliente;
 	
+	// When true, questions that are not mandatory are skipped without asking.
+	private boolean omitir_no_obligatorias;
+	
 	public KraPreguntas( int cliente )
 	{
+		this( cliente, false );
+	}
+
+	public KraPreguntas( int cliente, boolean omitir_no_obligatorias )
+	{
 		this.cliente = cliente;
+		this.omitir_no_obligatorias = omitir_no_obligatorias;
 	}
 
 	public void test()
@@ -82,10 +91,18 @@
 					{
 						boolean preguntar_ok = true;
 
-						// Si NO es obligatoria, le damos chance de mandar esa pregunta
+						// Si NO es obligatoria, le damos chance de mandar esa pregunta,
+						// salvo que se haya pedido omitir las no obligatorias.
 						if ( !pre_reg.obligatoria.toBool() )
 						{
-							preguntar_ok = Msj.preguntar( "PREGUNTA NO OBLIGATORIA", "Desea contestar la pregunta:\n" + pre_reg.pregunta.toStr() );
+							if ( omitir_no_obligatorias )
+							{
+								preguntar_ok = false;
+							}
+							else
+							{
+								preguntar_ok = Msj.preguntar( "PREGUNTA NO OBLIGATORIA", "Desea contestar la pregunta:\n" + pre_reg.pregunta.toStr() );
+							}
 						}
 						
 						if ( preguntar_ok )
